The backgrounds bar can only ever gain mandatory backgrounds. Once a set has been put first, there is no way to swap it for another when the product's design requires different backgrounds. Calling the insert again leaves the old mandatory ones in front. Worse, an optional background absorbed into the mandatory group is dropped from the optional list for good, so it never comes back even after it stops being mandatory.

The adapter should let callers replace the mandatory set as a whole. It should restore optional backgrounds that are no longer mandatory, and say whether a given background is currently mandatory. Existing calls must behave as today.

Today the adapter keeps three lists. `mMandatory` holds the backgrounds the design requires, `mOptional` holds the ones it was made with, and `mShown` is the result. `update()` rebuilds `mShown` from the first list, then from the second if `mShowOptional` is set. `insertMandatoryBackgrounds` walks the given ids from the end. For each one it removes any copy from both `mMandatory` and `mOptional`, then puts a fresh `Background` at index 0, so the ids end up first and in their order.

Removing from `mOptional` is where the trouble starts. It is how the adapter keeps an optional background from showing twice, but it is destructive. Once an id has been mandatory, the adapter forgets it was ever offered as an optional one. There is also no operation that takes anything out of `mMandatory`. The only public way to change it is to insert more, so mandatory backgrounds accumulate and cannot be exchanged.

An example with optional backgrounds A, B and C. After inserting [B], the shown list is B, A, C, which is fine. Suppose the design later needs D instead of B. Inserting [D] gives mandatory D, B and optional A, C, so the bar shows D, B, A, C, and B is wrongly still in the mandatory group. Even if B could somehow be removed from `mMandatory`, it would be gone entirely, because `mOptional` no longer holds it.

I want to keep `mOptional` as the full, unchanging set of backgrounds given at construction, and decide at display time which of them to show. An optional background is shown only if it is not currently mandatory. This is a filter in `update()` instead of a mutation in `insertMandatoryBackgrounds`. Every later change to the mandatory set then automatically gives back the optional ones that fall out of it. I considered a second list of "hidden because mandatory" backgrounds that moves entries back and forth. That duplicates state and has to be kept in sync on every operation, whereas the filter only needs the two source lists.

For replacing, I add a public operation that clears `mMandatory` and then runs the existing insert logic with the new ids. Reusing `insertMandatoryBackgrounds` keeps the order rule and the duplicate handling identical. Duplicates within the ids collapse onto the position of their first occurrence, because the walk from the end removes the later copy before adding the earlier one at index 0. It also means a single `update()` and a single `notifyDataSetChanged()` per call. An empty list is the natural way to drop all mandatory backgrounds, so no separate clear method is needed. I also add a query for whether an id is currently mandatory, so a caller deciding on a new set can check the present one instead of tracking it separately.

`isReducedBackgrounds` currently returns `mOptional.isEmpty()`. Since absorbed backgrounds used to be removed, that effectively meant "no optional backgrounds besides the mandatory ones". With `mOptional` no longer shrinking, the plain emptiness check would change the answer. With optional [A] and mandatory [A], the present code answers true, and it must still answer true. So the method has to use the same filter as `update()`. I put the filter in one private helper that returns the optional backgrounds not among the mandatory ones. Both methods use it, which keeps them consistent by construction. A small private `contains` on the `getUri().equals` comparison, mirroring what `removeFrom` already does, backs both the helper and the new query.

The photobook bar controller sets visibility first, then inserts its mandatory ids. Later it asks `isReducedBackgrounds` and `isShowingOptionalBackgrounds` and toggles visibility. All of this keeps its results. The shown order is still mandatory first, then optional in construction order, minus those that are mandatory. Previously that subtraction was done once by removal; now it is done on every rebuild. Duplicates inside the optional list behave as before. If such an id is mandatory, every copy is left out, just as `removeFrom` removed every copy. If it is not mandatory, both copies show, as today. `isShowingOptionalBackgrounds` is untouched.

The cost is a nested scan over two short lists on each rebuild and each `isReducedBackgrounds` call. For a backgrounds bar this is negligible and not worth an extra index structure. The constructor still calls `update()` after filling `mOptional`, and `mMandatory` is already an empty list by then, so the initial shown list is the optional set unchanged.

Several comments become false and need rewording. The class comment should mention the replacing operation and explain that an optional background that is mandatory appears only once and returns to the optional group when it stops being mandatory. It should also say the reduced set means no optional backgrounds besides the mandatory ones. The insert comment's "shown as mandatory only" gains "for as long as it stays mandatory". The `isReducedBackgrounds` comment needs the same "besides the mandatory ones" wording. A short comment on `mOptional` should state that it never shrinks.

Continuing the example with the new code: optional A, B, C, insert [B] shows B, A, C. Replacing with [D] leaves mandatory D, the optional filter passes A, B and C, and the bar shows D, A, B, C. Hiding optional ones shows just D. With optional [A], inserting [A] reports reduced, as now. Replacing with an empty list makes it not reduced and shows A again.

A test should cover these points. A replace after an insert restores the demoted optional background in its original optional position. Replacing with duplicate ids keeps first-occurrence order. `isReducedBackgrounds` flips correctly as the mandatory set covers or uncovers the optional ones. The insert-only sequence the photobook controller uses yields exactly the same shown list and flags as before.

@@ -11,9 +11,12 @@
 
 /**
  * The backgrounds bar's backgrounds: the mandatory ones (those the product's design requires,
- * {@link #insertMandatoryBackgrounds(List)}) first, then the optional ones it was made with,
- * which the user can hide ({@link #showOptionalBackgrounds(boolean)}). Without optional ones the
- * adapter shows a reduced set, which there is nothing to filter in.
+ * {@link #insertMandatoryBackgrounds(List)}, {@link #setMandatoryBackgrounds(List)}) first, then
+ * the optional ones it was made with, which the user can hide
+ * ({@link #showOptionalBackgrounds(boolean)}). An optional background that is currently mandatory
+ * is shown among the mandatory ones only, and comes back as optional once it stops being
+ * mandatory. Without optional ones besides the mandatory ones the adapter shows a reduced set,
+ * which there is nothing to filter in.
  */
 public class AdapterBackgrounds extends AbsAdapterBackgrounds {
 
@@ -34,6 +37,9 @@
     }
 
     private final List<IBackground> mMandatory = new ArrayList<>();
+    /**
+     * All optional backgrounds the adapter was made with, mandatory or not; it never shrinks.
+     */
     private final List<IBackground> mOptional = new ArrayList<>();
     private final List<IBackground> mShown = new ArrayList<>();
     private boolean mShowOptional = true;
@@ -51,16 +57,31 @@
 
     /**
      * Puts the backgrounds first, in their order; an optional one among them is shown as
-     * mandatory only.
+     * mandatory only, for as long as it stays mandatory.
      */
     public void insertMandatoryBackgrounds(List<Id> ids) {
         for (int i = ids.size() - 1; i >= 0; i--) {
             final Id id = ids.get(i);
             removeFrom(mMandatory, id);
-            removeFrom(mOptional, id);
             mMandatory.add(0, new Background(id));
         }
         update();
+    }
+
+    /**
+     * Replaces the mandatory backgrounds with the given ones, in their order. Optional ones that
+     * were mandatory before and are not any more are shown as optional again.
+     */
+    public void setMandatoryBackgrounds(List<Id> ids) {
+        mMandatory.clear();
+        insertMandatoryBackgrounds(ids);
+    }
+
+    /**
+     * @return true if the background is among the mandatory ones
+     */
+    public boolean isMandatoryBackground(Id id) {
+        return contains(mMandatory, id);
     }
 
     private static void removeFrom(List<IBackground> list, Id id) {
@@ -69,6 +90,28 @@
                 list.remove(i);
             }
         }
+    }
+
+    private static boolean contains(List<IBackground> list, Id id) {
+        for (IBackground background : list) {
+            if (background.getUri().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the optional backgrounds that are not mandatory, in their order
+     */
+    private List<IBackground> getOptionalNotMandatory() {
+        final List<IBackground> result = new ArrayList<>();
+        for (IBackground background : mOptional) {
+            if (!contains(mMandatory, background.getUri())) {
+                result.add(background);
+            }
+        }
+        return result;
     }
 
     public void showOptionalBackgrounds(boolean show) {
@@ -81,17 +124,18 @@
     }
 
     /**
-     * @return true if there are no optional backgrounds, so showing or hiding them changes nothing
+     * @return true if there are no optional backgrounds besides the mandatory ones, so showing or
+     * hiding them changes nothing
      */
     public boolean isReducedBackgrounds() {
-        return mOptional.isEmpty();
+        return getOptionalNotMandatory().isEmpty();
     }
 
     private void update() {
         mShown.clear();
         mShown.addAll(mMandatory);
         if (mShowOptional) {
-            mShown.addAll(mOptional);
+            mShown.addAll(getOptionalNotMandatory());
         }
         notifyDataSetChanged();
     }
